The encounter card copes badly with incomplete profile data. A tag that is null, empty or only whitespace still gets a visible label with nothing in it. It also uses up one of the three tag places, so a good tag further down the list is never shown. A missing or blank age leaves an empty age label on the card.

Blank tags should be skipped, the remaining ones should fill the three labels in order, and the age label should disappear when there is no age. A later bind with complete data must show everything again. The nickname stays as it is.

`bindData` already expects an incomplete bean to some extent. It hides the card for a null `info`, it replaces a null `nickname` or `age_str` with an empty string, and it accepts null `tags`. What it does not handle is a bean that exists but carries values with nothing to display. For those it carries on as if the value were good, and the user sees an empty label.

The tags show this most clearly. The present code hides all three labels, takes the first three entries with `take(3)`, and makes the label at each index visible with whatever string is there. Nothing looks at the string itself. The limit is also applied to the raw list, so an unusable entry counts towards the three places just like a real one.

Take `tags` as `["", "music", "travel", "film"]`. Today `tvTag1` becomes visible with an empty text, `tvTag2` shows "music", `tvTag3` shows "travel", and "film" is dropped. So one bad entry produces an empty label and also costs the user a valid tag. With the new lines the blank entry is filtered out first, and the three labels show "music", "travel" and "film".

The age has the milder form of the same fault. With `age_str` null, the present line sets `tvAge` to an empty string but leaves its visibility alone, so the label keeps its place, along with any padding or background that the layout gives it. An `age_str` of two spaces is written as it is, with much the same look. Under the new code both inputs clear the text and set `tvAge` to `GONE`, while "25" sets the text and makes the label `VISIBLE`.

Both cases need the same decision: show the view if there is text, otherwise clear it and hide it. I put that into one private function, `showTextOrHide`, which takes a nullable `TextView` because the views are reached through `binding?.`. It sets the visibility in both branches. That matters because the same view can be bound repeatedly: a bind without an age must not leave the label hidden when the next bean has one. Clearing the text in the blank branch also means that a hidden label does not hold on to a value from an earlier profile.

For the tags, the smallest alternative is to keep the three index checks and add a blank check to each of them. That removes the empty label but not the lost place, because `take(3)` has already cut the list by then. Filtering has to come before the limit. Once the list is filtered, it is simpler to go over the three label views and give each the tag at its own index, using `getOrNull`. A label without a matching tag receives null and is hidden, so the separate step that hides all three labels first is no longer needed. The limit now follows from the number of label views, and a fourth usable tag is still dropped.

I use `isNullOrBlank` on the entries rather than `isEmpty`. The list is probably filled by a JSON parser, which can place a null in it whatever the declared element type says, and a whitespace tag looks just as empty on screen as "". I do not trim usable tags: " music" is shown with its leading space, as it is today. Null `tags` become an empty list through `orEmpty()`, so all three labels are hidden, which is also today's result.

I leave `nickname` alone. Its line still falls back to an empty string and does not touch the visibility. Other parts of the card are probably positioned relative to the name, and hiding it could shift them for no clear gain. A placeholder name would be a wording decision that the task does not ask for. The one assumption that I still need to check in the layout is that `tvAge` is visible by default, because the new code makes it visible whenever there is an age.

For callers nothing changes in the signature: `bindData` still takes a nullable `TopEncounterBean`. The class is also held as a typed field in a view binding, `topNotifyEncounterView`, and that keeps working because neither its name nor its type changes. The bean itself is not modified, since the filter builds a new list. The header comment says that every view is filled, which stops being accurate, so I reword it, and I describe the handling of blank values on `bindData` itself.

A test should bind the four-entry list above and check the text and visibility of each label. It should also bind a list holding only blank entries and expect all three labels to be `GONE`, and bind `["a", "b"]` to confirm that `tvTag3` stays hidden. The most valuable case is a sequence on one view: a complete bean, then one with null `age_str` and null `tags`, then the complete one again. That pins down both the hiding and the return of the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows an encounter recommendation card with a gender icon, round avatar, nickname, age text and
- * up to three tag labels. bindData hides the whole card when given null. Otherwise it fills every
- * view and wires the close and join buttons. setListener stores the two callbacks, which are
+ * up to three tag labels. bindData hides the whole card when given null. Otherwise it fills the
+ * views, hides the age text and any tag label that has nothing to show, and wires the close and
+ * join buttons. setListener stores the two callbacks, which are
  * looked up when a button is clicked, so the order of the two calls does not matter. The join
  * callback receives the bean from the most recent bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.image.GlideImageLoader
 import com.torrato.core.common.listeners.NoDoubleClickListener
@@ -40,6 +42,11 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Fills the card from [info], or hides it when [info] is null. Incomplete data does not leave
+     * empty labels behind: a null or blank age hides the age text, and null or blank tags are
+     * skipped in favour of the usable ones after them.
+     */
     fun bindData(info: TopEncounterBean?) {
         // Returning early leaves the earlier click listeners and texts in place on the hidden
         // card.
@@ -57,27 +64,18 @@
         }
         GlideImageLoader.loadUrlWithOptions(binding?.ivAvatar, info.avatar_url, circle = true)
         binding?.tvNickname?.text = info.nickname ?: ""
-        binding?.tvAge?.text = info.age_str ?: ""
-        // All three tags are hidden first, so a bind with fewer tags does not leave labels from an
+        showTextOrHide(binding?.tvAge, info.age_str)
+        // Blank entries are dropped before the labels are filled, so they neither show an empty
+        // label nor use up one of the three places.
+        val usableTags = info.tags?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // At most three usable tags are shown in order: ["a", "", "b"] shows tvTag1 and tvTag2 and
+        // keeps tvTag3 hidden, and a fourth usable entry is dropped. Null tags leave all three
+        // hidden.
+        val tagViews = listOf(binding?.tvTag1, binding?.tvTag2, binding?.tvTag3)
+        // Every label is set on each bind, so a bind with fewer tags does not leave labels from an
         // earlier bind showing.
-        binding?.tvTag1?.visibility = GONE
-        binding?.tvTag2?.visibility = GONE
-        binding?.tvTag3?.visibility = GONE
-        // At most three tags are shown in order: ["a", "b"] shows tvTag1 and tvTag2 and keeps
-        // tvTag3 hidden, and a fourth entry is dropped. Null tags leave all three hidden.
-        info.tags?.take(3)?.forEachIndexed { index, s ->
-            if (index == 0) {
-                binding?.tvTag1?.visibility = VISIBLE
-                binding?.tvTag1?.text = s
-            }
-            if (index == 1) {
-                binding?.tvTag2?.visibility = VISIBLE
-                binding?.tvTag2?.text = s
-            }
-            if (index == 2) {
-                binding?.tvTag3?.visibility = VISIBLE
-                binding?.tvTag3?.text = s
-            }
+        tagViews.forEachIndexed { index, view ->
+            showTextOrHide(view, usableTags.getOrNull(index))
         }
 
         binding?.ivClose?.setOnClickListener(object : NoDoubleClickListener() {
@@ -93,6 +91,20 @@
         })
     }
 
+    /**
+     * Shows [text] in [view]. A null or blank text clears and hides the view instead. The
+     * visibility is set in both cases, so a view hidden by one bind comes back with the next.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.text = ""
+            view?.visibility = GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = VISIBLE
+    }
+
     fun setListener(close: () -> Unit, join: (TopEncounterBean) -> Unit) {
         this.close = close
         this.join = join
